The comment list offers its load-more footer only when the number of comments is a whole multiple of 10, because the page size is written straight into the footer check in two places. Any screen that fetches comments in pages of another size either never shows the footer or shows it when nothing more can come. Callers should be able to give the adapter the page size they fetch with, both when creating it and later. Existing screens that pass nothing must keep today's behaviour of 10. A non-positive size should be rejected clearly.

Today getView decides whether to show mMoreLayout with a single condition. The row must be the last one, getCount() % 10 must be 0, isNeedMore must hold, and getCount() >= 10. The literal 10 appears twice, and it stands for the size of one fetched page. A list holding an exact number of full pages may have more behind it. A list whose last page came back short clearly has nothing more. That reasoning belongs to whoever fetches the comments. The adapter has quietly fixed the number.

The weakness shows as soon as a screen fetches a different amount per page. Take a page size of 20. With 20 comments the current check gives 20 % 10 == 0 and 20 >= 10, so the footer appears at position 19, which happens to be right. With 30 comments, 30 % 10 == 0 also shows the footer, although 30 is one and a half pages. The last fetch must have returned only 10 and the list is exhausted. Going the other way, a page size of 15 with 15 comments gives 15 % 10 == 5, so the footer never appears even though a full page came back. Neither case can be fixed from outside, because setIsNeedMore can only switch the footer off, never move the threshold.

The adapter has two constructions, one in DisclosureCommentActivity and one in DisclosureDetailActivity. Both use the three-argument constructor and neither says anything about page size. DisclosureCommentActivity also toggles setIsNeedMore between false and true. The existing constructor therefore has to keep its exact signature and its exact behaviour. I keep it and make it delegate to a new four-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. Both existing call sites compile unchanged and get the same footer logic they get now.

I add a new constructor rather than only a setter because the page size is usually known when the list is set up. Passing it there means there is never a window where the adapter binds rows with the wrong size. I still add setPageSize and getPageSize next to setIsNeedMore. A screen might learn its page size later, or change it, and a setter keeps the option symmetrical with the existing isNeedMore switch.

The setter follows setIsNeedMore in one respect: it does not call notifyDataSetChanged itself. Today setIsNeedMore only stores the flag. The callers probably refresh the list themselves after changing it, since the flag otherwise has no visible effect until the next bind. Making only the new setter notify would make the two options behave differently, so I leave refreshing to the caller and say so in its comment.

The footer condition itself moves into a small private method, isLoadMoreRow(position). getView then only asks whether this row is the load-more row. The condition keeps its exact shape with mPageSize in place of both 10s: last position, count % mPageSize == 0, isNeedMore, and count >= mPageSize. I keep the clauses in the same order so that, for the default of 10, the result is identical for every position and count. Pulling it out also keeps getView from growing, and it gives the rule one named place, so it can be read apart from the divider and binding code around it.

The one new failure case is a page size of zero or below. Zero would make count % mPageSize throw ArithmeticException the first time the last row is bound, far from where the bad value came in. A negative size would make count >= mPageSize always true and count % mPageSize behave oddly, which offers the footer on lists of any length that happen to divide evenly. Neither has a sensible meaning. A shared checkPageSize helper throws IllegalArgumentException with the offending value in the message, and both the new constructor and the setter call it.

In the new constructor the check runs before anything else. An adapter with an invalid page size is then never half built, and FinalBitmap.create is not called for an adapter that is about to fail. The existing fields are set exactly as before: mInflater, isNeedMore true, mListData, mHandler and the FinalBitmap loading and failure images. mPageSize joins them.

I considered keeping the 10 but turning it into a private constant only. That cleans up the duplication but does not let any caller fix the mismatch, so it does not address the gap. I also considered asking the Handler, or the caller through a callback, whether more data exists, and dropping the modulo guess altogether. That would change the contract with both activities, which currently only send the adapter a boolean. It would also require the activity to track the server's answer, which is a larger change than a page-size option. The modulo rule is a reasonable heuristic as long as it uses the right page size, so I keep it.

The comments need updating along with the code. The class header says the footer sits "on the last row of a full page". It now also says a page is 10 comments unless the caller gives another size, and that this size should match the fetch size. The comment above the footer check currently gives the examples 10 comments showing it at position 9 and 25 never. It becomes a statement about multiples of the page size, with those same examples attributed to the default of 10, where they still hold. The field mPageSize gets a short comment explaining why a short last page means there is nothing more to load.

Worked through with the new lines at the default size, 10 comments give position 9 == 9, 10 % 10 == 0 and 10 >= 10. With isNeedMore true the footer is VISIBLE at position 9 and GONE elsewhere, exactly as today. 25 comments give 25 % 10 == 5, so the footer is GONE everywhere, again as today. With a page size of 20, 20 comments show the footer at position 19, while 30 comments now give 30 % 20 == 10 and hide it. Today that second case wrongly shows it. With 10 comments and a page size of 20, 10 >= 20 fails, so no footer appears. Today one would.

Nothing else in getView changes. The divider logic, the reply listener with its Bundle keys and what = 0, and the avatar loading all stay as they are. Those depend on the handler contract, not on paging. getCount, getItem and getItemId are untouched. The ViewHolder also keeps its fields, since the footer is still the same mMoreLayout toggled between VISIBLE and GONE.

A test should pin down three things. First, through the three-argument constructor, the footer appears only at position count - 1 for counts 10, 20 and 30 with isNeedMore true, never for 9, 15 or 25, and never when isNeedMore is false. Second, with a page size of 20, counts 20 and 40 show it and counts 10 and 30 do not. Third, passing 0 or -5 to either the constructor or setPageSize throws IllegalArgumentException, and after a valid setPageSize call getPageSize returns that value.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows, each with an avatar, author, time, message, divider and reply icon, plus a
- * load-more footer on the last row of a full page. Avatars load through a FinalBitmap instance
+ * load-more footer on the last row of a full page. A page holds 10 comments unless the caller
+ * gives another size, which should match the number of comments fetched per page; the size can
+ * be given to the constructor or changed later. Avatars load through a FinalBitmap instance
  * whose loading and failure images are set once in the constructor. Tapping a row's reply icon
  * does nothing locally: it packs the comment into a Message and sends it to the Handler supplied
  * by the caller, which decides how to reply.
@@ -29,6 +31,9 @@
 
 public class DisclosureCommentAdapter extends BaseAdapter {
 
+	/** Page size used when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private LayoutInflater mInflater;
 
 	private ArrayList<Comment> mListData;
@@ -41,12 +46,29 @@
 
 	private boolean isNeedMore;
 
+	/**
+	 * Number of comments in one fetched page. The load-more footer is only offered when the list
+	 * holds a whole number of such pages, since a short last page means there is nothing more.
+	 */
+	private int mPageSize;
+
 	private FinalBitmap fb;
 
 	public DisclosureCommentAdapter(Context context, ArrayList<Comment> listData, Handler handle) {
-
+		this(context, listData, handle, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the adapter for a list fetched in pages of pageSize comments.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public DisclosureCommentAdapter(Context context, ArrayList<Comment> listData, Handler handle, int pageSize) {
+
+		checkPageSize(pageSize);
 		mInflater = LayoutInflater.from(context);
 		isNeedMore = true;
+		mPageSize = pageSize;
 		mListData = listData;
 		mHandler = handle;
 		fb = FinalBitmap.create(context);// 初始化FinalBitmap模块 
@@ -57,6 +79,21 @@
 
 	public void setIsNeedMore(boolean isMore) {
 		isNeedMore = isMore;
+	}
+
+	/**
+	 * Sets the number of comments in one fetched page. Like setIsNeedMore, this does not refresh
+	 * the list; the caller refreshes it when the footer should change at once.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -129,14 +166,30 @@
 			holder.mLine.setVisibility(View.VISIBLE);
 		}
 
-		// Shown only on the last row of a list whose size is a positive multiple of 10 while
-		// isNeedMore holds: 10 comments show it at position 9, and 25 comments never do.
-		if (position == getCount() - 1 && getCount() % 10 == 0 && isNeedMore && getCount() >= 10) {
+		// Shown only on the last row of a list whose size is a positive multiple of the page size
+		// while isNeedMore holds: with the default of 10, 10 comments show it at position 9, and
+		// 25 comments never do.
+		if (isLoadMoreRow(position)) {
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.mMoreLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position carries the load-more footer: it is the last row, the list holds
+	 * a whole, non-zero number of pages, and more comments are still wanted.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		int count = getCount();
+		return position == count - 1 && count % mPageSize == 0 && isNeedMore && count >= mPageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 	}
 
 	static class ViewHolder {
